A photo whose file stores its pixels sideways and relies on the EXIF orientation opens lying on its side in the editor, and every tool then works on that sideways picture. Photos should open upright, as their orientation says, including the mirrored orientations. Photos without an orientation should open exactly as they do today. Otherwise users must rotate phone shots by hand before editing.

The decode method hands back whatever BitmapFactory.decodeFile produces for the chosen sample size. That call returns the pixels in the order the file stores them and takes no account of the EXIF orientation. Many cameras write portrait shots as landscape pixels plus a tag saying how to turn them, so such a photo arrives on its side. Nothing in the returned bitmap tells later code that a turn was needed, so the information is lost right there.

I want the turn to happen inside decode, on the decoded bitmap. Setting a rotation on the view that shows the picture would only hide the problem: the fragments fetch the bitmap itself through getCurrentBitmap, and they would still get it sideways. At the end of decode there is one bitmap and one path, and it probably runs off the main thread already, so the extra file read and the redraw fit there. For reading the tag I take the platform's android.media.ExifInterface, which spares the project a new dependency.

The tag has seven values that call for a change: three plain rotations and four mirrored forms. Each mirrored form equals a rotation followed by a horizontal flip, so the rotations can be shared and the flip applied afterwards. FLIP_VERTICAL, for example, is a half turn and then a horizontal flip, which leaves x alone and inverts y. Take a file that decodes to 1600 by 1200 with ORIENTATION_ROTATE_90. Today the result is 1600 by 1200 and sideways; with the turn it is 1200 by 1600 and upright. The same file without a tag falls to the default branch and comes back as the very same bitmap object.

The size limit in the method's comment still holds, because a quarter turn swaps width and height and leaves the longer side as it was. The comment does need to say that the result is upright. A file that cannot be decoded gives null now, and it must keep doing so, hence the check before the tag is read. If reading the tag throws an IOException, I return the bitmap as decoded: a sideways photo is still usable, while failing the load over metadata would be a step back. The turn briefly holds two bitmaps in memory, which seems acceptable since the photo is already sampled down.

MosaicActivity extends this class, so it probably gains the same behaviour through the shared loading. FitFragment takes the file path from getCurrentPath for its blurred backgrounds; the file itself is not touched, but whether that loader honours the tag still has to be checked. A test should pin down all eight orientation values using a small image with distinct corners, plus an untagged file and an undecodable one. Corner colours matter more than dimensions, since a wrong flip keeps the size right.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
@@ -74,6 +76,7 @@
 import com.welmerix.crop.CropConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -235,7 +238,7 @@
     protected void onPhotoLoaded() {
     }
 
-    /** The photo scaled down by powers of two until its longer side is at most MAX_LOAD_SIZE. */
+    /** The photo, upright, scaled down by powers of two until its longer side is at most MAX_LOAD_SIZE. */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -250,7 +253,47 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap turned and mirrored as the file's EXIF orientation says; the same bitmap when it needs neither. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable orientation: the photo is shown as it is stored
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        // each mirrored orientation is one of the turns above followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void showBitmap(Bitmap bitmap) {
